EPReport_sHelper.extract does not reliably hand back the report an Any carries.

It only accepts an Any whose TypeCode is exactly equal to ours. A peer ORB may send the struct's TypeCode without member names, or wrapped in an alias. In those cases the value is rejected with BAD_TYPECODE, even though its stream layout is identical.

extract also takes an EPReport_s argument but never touches it. A caller that passes its own instance is left holding stale fields.

extract should accept any Any whose TypeCode is equivalent to EPReport_s and fill the instance it is given. If no instance is given, it should return a new one.

Today extract starts with `any.type().equal(type())` and throws BAD_TYPECODE when that is false. Otherwise it returns `read(any.create_input_stream())`. Both halves are wrong for what the method is meant to do.

The check uses `equal`, the strict TypeCode comparison. It compares the repository id, the struct name and every member name, and it treats a tk_alias as different from the struct it names. GIOP lets an ORB drop names from TypeCodes it puts on the wire, and an IDL typedef of EPReport_s arrives as an alias. In both cases the Any's stream holds exactly the same bytes in the same order that read expects: privilege, verdict, rules, args, acl, accessor. extract still refuses it.

Take an Any received from a peer that encodes the struct TypeCode with empty member names. `equal` returns false because "privilege" is not "", and the caller gets BAD_TYPECODE. The same happens for an Any typed as an alias of EPReport_s, because the kinds differ.

CORBA defines Any extraction in terms of `equivalent`. That comparison ignores names and unwraps aliases but still compares member kinds and member order structurally. The cached TypeCode from type() lists the members in wire order, so an `equivalent` TypeCode guarantees the layout read relies on. Switching the comparison to `equivalent` is the whole fix for the rejection half. Anything that really is a different shape is still refused, with the same exception class and the same message text. An Any holding a plain long, for example, still fails: a tk_long is not equivalent to a six-member struct.

The second half is the `val` parameter. The signature `extract(Any, EPReport_s)` only makes sense as an out-parameter. Java cannot rebind the caller's variable, so the instance passed in is the only way to deliver into storage the caller owns. The current body ignores it. Suppose a caller passes a report whose verdict is false, and the Any carries verdict true. The caller's report stays false, and the correct data sits only in a returned object the caller probably does not expect to need.

I want extract to fill `val` when it is non-null and return it. When `val` is null, it should return a freshly read instance, as it does now.

One way to fill val would be a second read routine that reads straight into a supplied object, with read delegating to it. I prefer to keep read exactly as it is. It is the one place where field order is spelled out for decoding, and EPReport_sHolder and EPReportSeq_tHelper call it directly.

Reading straight into `val` also has a real drawback. If the stream throws partway through, say a MARSHAL on a truncated sequence, `val` would be left half overwritten: privilege and verdict new, rules and the rest old. So extract reads a complete struct through read first. Only then does it assign the six fields onto `val`. A failure mid-stream then leaves the caller's object untouched.

Those six assignments create a coupling. A field added later to read and write must also be copied in extract, or it will silently keep its old value. A short comment next to the last field in read says so, alongside the existing warning about keeping read and write in step.

Some things stay the same. insert, write, type() and the repository id are untouched, so nothing about the wire format or the TypeCode this side produces changes. The Holder and sequence helper calls to read, write and type keep returning what they return today.

A caller will notice three differences. Equivalent-but-not-equal Anys now extract instead of throwing. The instance passed as `val` is now populated. The returned reference is that same instance rather than a new one. The header comment at the top of the file says extract rejects an Any "whose TypeCode differs". That would be false after the fix, so it needs rewording to say the test is equivalence and that the given instance is filled.

Tests should pin down several cases. First, round-tripping through insert and extract still yields all six fields, with both null and non-null `val`. Second, an Any built with a name-stripped struct TypeCode, or an alias of type(), extracts successfully. Third, an Any of an unrelated type still raises BAD_TYPECODE with the existing message. Fourth, the object passed in is the one returned and carries the Any's values. Finally, an Any whose stream is cut short throws and leaves the passed-in instance's fields as they were.

@@ -3,8 +3,9 @@
  * go on the wire in a fixed order: privilege, verdict, rules, args, acl, accessor. string_tHelper
  * handles the byte-array fields and stringSeq_tHelper the nested arrays. read and write must keep
  * that order, and the struct TypeCode lists its members in it too. insert writes through
- * EPReport_sHolder, extract rejects an Any whose TypeCode differs, and type() is built once and
- * cached.
+ * EPReport_sHolder, extract rejects an Any whose TypeCode is not equivalent to type() (names and
+ * aliases are ignored, as for any Any extraction) and fills the EPReport_s it is given, and type()
+ * is built once and cached.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
@@ -30,10 +31,23 @@
   
 	public static EPReport_s extract (Any any , EPReport_s val)
 	{
-		if ( ! any.type().equal(type())){
+		// equivalent, not equal: a peer may send the TypeCode without names or wrapped in an alias,
+		// and the stream layout is the same either way.
+		if ( ! any.type().equivalent(type())){
 		  throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		}
-		return read(any.create_input_stream());
+		EPReport_s result = read(any.create_input_stream());
+		if (val == null){
+		  return result;
+		}
+		// val changes only once the whole struct has been read, so a stream failure leaves it as it was.
+		val.privilege = result.privilege;
+		val.verdict   = result.verdict;
+		val.rules     = result.rules;
+		val.args      = result.args;
+		val.acl       = result.acl;
+		val.accessor  = result.accessor;
+		return val;
 	}
   
   public static TypeCode type ()
@@ -78,6 +92,8 @@
 		result.args      = stringSeq_tHelper.read (_in);
 		result.acl       = string_tHelper.read (_in);
 		result.accessor  = string_tHelper.read (_in);
+		// extract copies each of these fields onto the caller's instance; a new field must be
+		// copied there as well.
 		
 		return result;
 	}
